Calling refreshCode from the wrong thread while the picture is on screen can leave the displayed characters out of step with what getCode returns, so correct input is rejected. Such a call should fail immediately with a clear exception and leave the current code untouched.

refreshCode starts replacing state at once: rotations and colors become new arrays on its first lines, and the line ends are refilled just before invalidate is called. Nothing checks which thread is running. If a worker thread calls it while the view is on screen, drawing can read half-replaced state, and the first sign of trouble comes only at invalidate, after the fields have changed. Depending on how the window is rendered, the platform either throws its general wrong-thread exception there or says nothing at all.

That matters here more than in an ordinary view, because the picture and getCode must agree. The dialog compares the typed text with getCode and also calls refreshCode. Suppose the screen shows K7mP and a worker asks for a new code that comes out as x4RT. Today invalidate can throw with the old picture still showing while getCode already returns x4RT, so typing K7mP correctly fails. With the check in front, the same call throws an IllegalStateException naming the calling thread, for instance one called worker-1, and both picture and getCode stay at K7mP.

I compare against the looper of the view's own handler rather than the main looper, since a window may legitimately be drawn by another thread. The handler is null until the view is attached, so construction on a background thread keeps working, as does refreshing before the view is shown. Reposting the call to the right thread is the other option, but then refreshCode would return with getCode still giving the old text, which hides the mistake from the caller.

The dialog probably refreshes from a click or another main-thread callback, and that path sees no difference; this still has to be checked. A test should pin down that an off-thread call on an attached view throws and leaves getCode unchanged, that the same call on a detached view succeeds, and that a call on the drawing thread still goes through.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,7 +53,14 @@
         return code;
     }
 
+    /**
+     * Replaces the code and its picture.
+     *
+     * @throws IllegalStateException if the view is attached to a window and this is not the thread
+     *                               that draws it; the current code is then kept
+     */
     public void refreshCode() {
+        checkDrawingThread();
         StringBuilder builder = new StringBuilder();
         rotations = new float[CODE_LENGTH];
         colors = new int[CODE_LENGTH];
@@ -71,6 +80,15 @@
             }
         }
         invalidate();
+    }
+
+    private void checkDrawingThread() {
+        // The handler is null until the view is attached, so the constructor may run on any thread.
+        Handler handler = getHandler();
+        if (handler != null && handler.getLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("refreshCode must be called on the thread that draws the view, "
+                    + "but was called on " + Thread.currentThread().getName());
+        }
     }
 
     private int randomDarkColor() {
